When username validation seems stuck or a forward tap does nothing, nothing in the logs shows what happened. We can't see which status codes arrived, whether one was dropped because the fragment was detached, or why a tap sent no request. That makes validation problems hard to diagnose.

The forward handler always shows the progress bar. It then calls `validateUsername` only when `validationStatus != 1` and `getBaseActivity() != null`. Otherwise it does nothing else and still returns false. So a tap that is ignored because validation is running looks the same as a tap ignored because there is no base activity. Neither leaves a trace. The status listener is similar. It stores the code and then quietly returns when `getActivity()` is null. A success (6) or activation failure (5) that arrives while detached just disappears, and so does any code the switch does not list. There is no logging in this class at all.

I want to use `android.util.Log` with a short class tag. It comes with the platform and needs only an import. The tag has to stay within the old 23-character limit, so I use "ValidationUsername". I log the received code once, right after it is stored. That covers unlisted codes as well, so I don't need a separate log line in the `default` branch. The detached case gets a warning, because that status will never reach the UI. In the forward handler I split the combined condition into three branches so each outcome has its own message. The request is sent in exactly the same case as today, and the progress bar and the false return stay the same. I log the last status but never the username, so user input stays out of logcat.

Nothing else in the class has to change. The existing comment about storing the status before the activity check is still true, because the log line goes after the assignment. A test would check that a tap with status 1 still sends no request and that a tap with a base activity and status -1 still sends exactly one.

Example: status 5 arrives while the fragment is detached. Today the field becomes 5 and the method returns with no output. Afterwards, "Validation status 5 received" is logged, followed by a warning that it is being ignored because the fragment is detached. A forward tap while the status is 1 does nothing visible today except the progress bar. Afterwards, it logs that validation is already in progress and that no request is sent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,8 @@
 import com.galnonix.validation.dialogs.ValidationNetworkErrorDialog;
 
 public class SimpleValidationUsernameFragment extends UsernameFragment {
+
+    private static final String TAG = "ValidationUsername";
 
     private ProgressBar progressBar;
 
@@ -47,10 +50,12 @@
         // Stored before the activity check, so the forward guard sees the latest status even when
         // the fragment is detached.
         this.validationStatus = validationStatus;
+        Log.d(TAG, "Validation status " + validationStatus + " received");
 
         FragmentActivity activity = getActivity();
 
         if (activity == null) {
+            Log.w(TAG, "Ignoring validation status " + validationStatus + " because the fragment is detached");
             return;
         }
 
@@ -93,7 +98,12 @@
        progressBar.setVisibility(View.VISIBLE);
 
         // Status 1 means a validation is already running, so a second request is not sent.
-        if(validationStatus != 1 && getBaseActivity() != null){
+        if (validationStatus == 1) {
+            Log.d(TAG, "Forward tapped while validation is in progress, no new request sent");
+        } else if (getBaseActivity() == null) {
+            Log.w(TAG, "Forward tapped without a base activity, validation not started");
+        } else {
+            Log.d(TAG, "Forward tapped, starting username validation (last status " + validationStatus + ")");
             viewModel.validateUsername(getBaseActivity(), viewModel.getUsername(), validationStatusListener);
         }
 
